Starting the stand-in server for a test changes the whole JVM's HTTPS setup: the proxy host and port and the default socket factory. There is no way to go back. Any test that runs later in the same JVM still has its HTTPS traffic sent to that server's port, even after the server is gone, so results can depend on test order.

Tests need a way to return the HTTPS setup to exactly what it was before the first server started, including settings that were absent. It should be safe to use when no server was started. Existing callers must keep working as they do today.

Starting the stand-in server does two separate things. It obtains a running server on a free port, and it redirects the JVM to it by writing https.proxyHost and https.proxyPort and by replacing the default socket factory of HttpsURLConnection. The first has a handle, because the running server is returned to the caller. The second has none: the previous values are overwritten without being read, so nobody can put them back afterwards.

The header comment admits this, saying that every member touches process-wide state and nothing undoes it. For the HTTPS part the cost is the highest, because system properties and the static default factory belong to the JVM and not to one test. ServersTest starts the server, so whichever class runs after it in the same JVM inherits a proxy on 127.0.0.1 and a port that probably no longer answers. A failure there would look like a fault in that later class.

Take a JVM where neither proxy property is set and a server that gets port 45123. Under the present lines the properties read "127.0.0.1" and "45123" after the call, and they still read that at the end of the run. With the change they read the same while the server is in use, and once the test calls restoreHttps both are absent again, so System.getProperty returns null for each.

Absence matters as much as presence. If I saved null and then wrote an empty string back, the property would exist with a value that it never had, and System.setProperty does not accept null at all. So the small helper putBack clears the property when the saved value is null and sets it otherwise. On a machine that already runs behind a proxy with port "8080", the saved "8080" goes back in place of "45123", and the earlier host goes back with it.

The socket factory is simpler, since HttpsURLConnection has a getter for its default. I read it at the same moment as the two properties and keep all three together in one private holder, HttpsSettings. Keeping them as one object means that a single nullable field says whether there is anything to restore, and no half-filled state needs interpreting.

The case I want to get right is two starts without a restore between them. If every call recorded the current settings, the second would save the first server's port and factory as the state to return to, and the restore would lead back to the first stand-in. So the settings are recorded only while httpsBefore is null. With ports 45123 and then 45200, restoring removes the proxy altogether and does not bring 45123 back.

The recording sits after StandInServer.start and before the first property is written. If the start itself throws, none of these settings has been touched here and nothing is remembered. If something after it throws, for example while the trust manager is being built, the proxy properties have already changed, but the earlier values are safely held and restoreHttps can still undo the partial redirect. Recording at the end of the function would lose exactly that case.

Calling restoreHttps without a server having been started returns at once and changes nothing. That lets a test class call it unconditionally in its teardown, even when setup failed early. After a restore the field goes back to null, so a second restore is harmless and a later start records whatever settings are in force at that time.

I considered tying the restore to the running server, so that stopping it also resets the JVM. That type is defined elsewhere and is what callers already receive, and wrapping it would change the return type for them. A variant that takes a block and cleans up after it is also possible, but ServersTest keeps the server in a property, which suits separate setup and teardown calls better. A plain second function leaves the signature and result of standInServer alone. It does not stop the server, and its comment says so, because that remains the caller's task.

I also considered undoing everything that the helpers touch, including installed packages and the list of running services. Those live in Robolectric's shadows of the application under test, and Robolectric probably resets them between tests already. The JVM's own properties and static factory are the part that outlives a test, so I limit the feature to them and keep the header comment honest that the rest is not undone here.

Two comments become false otherwise. The header says that nothing is undone, and the note above the trust manager says that the certificate is accepted for the rest of the JVM's life. Both need to name the restore. The property names are now needed for reading, writing and putting back, so I give them two private constants; a typing slip in one of three places would make the restore silently miss its property. One limit remains: the remembered settings live in this object, and if Robolectric loads it again in another sandbox the new copy knows nothing of the old one, so each test that starts a server should restore before it ends.

A test should pin down four things: both properties are absent after a start and a restore when they began absent, preset values come back unchanged, two starts followed by one restore return to the state before the first, and the default factory after the restore is the same instance as before. A restore with no start should leave all three as they are. Callers still have to add the call to their teardown; until they do, they get what they get today.

@@ -3,7 +3,8 @@
  * activity manager gets a list of running services, and the JVM's HTTPS settings point at a local
  * server. Two helpers serve the tests: rows lays a RecyclerView out so its rows exist, and waitFor
  * pumps the main looper until background work has delivered. Every member touches process-wide
- * state, and nothing here undoes it.
+ * state. restoreHttps puts the HTTPS settings back as they were before the server; nothing here
+ * undoes the rest.
  */
 package com.belronia.floatifyapps
 
@@ -22,12 +23,31 @@
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 /** Installed apps and running services as a phone would hold them, for the tests and AppStart. */
 object Phone {
+    private const val PROXY_HOST = "https.proxyHost"
+    private const val PROXY_PORT = "https.proxyPort"
+
+    /**
+     * The JVM's HTTPS settings at one moment. A null proxy value means the property was not set,
+     * which is not the same as an empty one.
+     */
+    private class HttpsSettings(
+        val proxyHost: String?,
+        val proxyPort: String?,
+        val socketFactory: SSLSocketFactory
+    )
+
+    /**
+     * The settings from before the first stand-in server, or null while there is nothing to restore.
+     */
+    private var httpsBefore: HttpsSettings? = null
+
     /**
      * A getter, so each use returns the application of the test now running.
      */
@@ -98,17 +118,30 @@
         }
     }
 
-    /** Starts stubs/server's stand-in, points the JVM's HTTPS proxy at it and trusts its certificate. */
+    /**
+     * Starts stubs/server's stand-in, points the JVM's HTTPS proxy at it and trusts its certificate.
+     * The settings outlive the test, so a test that calls this should call restoreHttps when it
+     * ends.
+     */
     fun standInServer(reports: Path): StandInServer.Running {
         val keyStore = Path.of("target/stand-in.p12")
         // Port 0 lets the server take any free port, which is read back for the proxy settings
         // below.
         val server = StandInServer.start(0, Path.of("stubs/server/catalog.json"), reports, keyStore)
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", server.port().toString())
+        // Only the first server records the settings. A second one started before restoreHttps
+        // would otherwise record the first one's proxy as the state to go back to.
+        if (httpsBefore == null) {
+            httpsBefore = HttpsSettings(
+                System.getProperty(PROXY_HOST),
+                System.getProperty(PROXY_PORT),
+                HttpsURLConnection.getDefaultSSLSocketFactory()
+            )
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1")
+        System.setProperty(PROXY_PORT, server.port().toString())
         // The trust manager is built from the same PKCS12 keystore and password the server uses.
         // Its socket factory becomes the default for every HttpsURLConnection, so the server's
-        // certificate is accepted for the rest of the JVM's life.
+        // certificate is accepted until restoreHttps puts the earlier factory back.
         val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
         trust.init(KeyStore.getInstance(keyStore.toFile(), StandInServer.PASSWORD.toCharArray()))
         val tls = SSLContext.getInstance("TLS")
@@ -116,4 +149,26 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         return server
     }
+
+    /**
+     * Puts the JVM's HTTPS proxy and default socket factory back as they were before standInServer
+     * was first called. Does nothing if no server was started since the last restore. The server
+     * itself keeps running; stopping it is up to the caller.
+     */
+    fun restoreHttps() {
+        val before = httpsBefore ?: return
+        putBack(PROXY_HOST, before.proxyHost)
+        putBack(PROXY_PORT, before.proxyPort)
+        HttpsURLConnection.setDefaultSSLSocketFactory(before.socketFactory)
+        httpsBefore = null
+    }
+
+    /** Sets a system property to its earlier value, or removes it if it had none. */
+    private fun putBack(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
+        }
+    }
 }
